The door-opened confirmation screen does not cope with bad input or with lifecycle order. If a new opening arrives before the screen has ever resumed, the screen-on check runs on a power service that was never looked up, and the activity crashes instead of showing the door. An intent with no door name leaves the name blank. An unrecognised opening mode is silently shown as one-tap opening, which tells the user something false. The screen should survive these cases. It should show honest fallback texts for a missing name or an unknown mode. Known modes and the default must behave as today.

Today the power service is fetched only in onResume, where powerManager is assigned fresh on every resume. onNewIntent calls powerManager.isScreenOn() with no check. The header comment even states that it relies on onResume having run first. That ordering is an assumption, not a guarantee. When an activity is recreated in the background and a new intent is delivered, onNewIntent can run before the first onResume. In that case powerManager is still null, and the confirmation screen dies with a NullPointerException, exactly when it should wake the screen and name the door.

I don't want to move the lookup into onCreate. That would still leave onNewIntent depending on another callback's side effect. Instead I'll fetch the service lazily through a small private helper that caches it in the existing powerManager field. Both onNewIntent and onResume go through the helper, so whichever runs first initialises it. getSystemService is also allowed to return null. So both callers treat a null manager as "cannot control the screen". onNewIntent skips the wake-up pulse and still refreshes the texts. onResume releases any earlier lock and then returns without taking a new one. Losing the dim lock is far better than crashing, because the window flags set in onCreate already ask the platform to turn the screen on and keep it on.

In onResume, the release of an earlier lock has to stay before the early return. Otherwise a lock from a previous resume could linger. onPause and onDestroy already check wakeLock for null and isHeld, so a resume that took no lock needs no change there.

The second weakness is in refreshDoorInfo. The style extra defaults to 2, then 0 and 1 get their own branches and everything else falls into the one-tap else. A caller that passes 3 or -1, perhaps from a newer mode or a corrupted extra, gets "当前开门方式为：一键开门". That reports a mode the user never chose. I'll give 2 its own branch with the same texts as before. The final else then only catches unknown values and says the mode is unknown, pointing the user to the same settings path to pick one again. The comment describing the fallthrough becomes false, so I'll rewrite it.

The same method passes lockName straight to tv_door_name.setText. When "lock_name" is missing, getStringExtra returns null and the user sees a blank door name on a screen whose whole purpose is to name the door. I'll show "未知门禁" when the name is null or only whitespace, and the real name otherwise. The lockName field keeps the raw extra, so nothing else that reads it sees a change.

Some examples. With style 0 and lock_name "东门", both today and afterwards the screen shows the shake texts and "东门". With no style extra and no lock_name, today it shows the one-tap texts and an empty name. Afterwards it shows the same one-tap texts, because the default is still 2, and the name reads "未知门禁". With style 5, today the screen claims one-tap opening. Afterwards it reads "当前开门方式未知" with the reselect hint. For a new intent arriving while powerManager is still null, the current code throws. The new code looks the service up first, pulses the screen on if it is off, and refreshes the texts.

The click listeners only call finish on the activity, and no names they rely on change. The vibration, setIntent, window flags and wake-lock tags all stay as they are. The header comment also claims that onNewIntent relies on onResume, so I'll replace that sentence with the new behaviour.

A test should pin down several things. Delivering onNewIntent to a created but never-resumed activity must not throw, and it must show the new door. Style 2 and a missing style must both give the one-tap texts. An out-of-range style must give the unknown-mode text. A missing or blank lock name must give the fallback, and a real name must show unchanged. After onResume with a working power service a lock must be held, and after onPause it must not be.

@@ -4,8 +4,9 @@
  * flags that show the window when locked, dismiss the keyguard, turn the screen on and keep it on.
  * initViewAndEvent fills the texts from the intent and wires the close button and the content area
  * to their listeners. onResume takes a dim wake lock that onPause and onDestroy release.
- * onNewIntent reuses the screen for a new opening and relies on powerManager having been set in
- * onResume.
+ * onNewIntent reuses the screen for a new opening. The power service is looked up on first use,
+ * and screen wake-up or the wake lock is skipped when it is unavailable. A missing door name or
+ * an unknown opening mode is shown with a fallback text.
  */
 package net.belnora.o2o.ui.doorzhiguo.activity;
 
@@ -85,8 +86,8 @@
         // Runs on first display and on each new intent, so every opening triggers
         // UiHelper.vibrate2.
         UiHelper.vibrate2(this,300L);
-        // A missing style extra defaults to 2. 0 selects the shake texts and 1 the close-to-open
-        // texts. Any other value, including the default 2, falls to the one-tap branch.
+        // A missing style extra defaults to 2. 0 selects the shake texts, 1 the close-to-open
+        // texts and 2 the one-tap texts. Any other value is reported as an unknown mode.
         openStyle = getIntent().getIntExtra("style", 2);
         lockName = getIntent().getStringExtra("lock_name");
 
@@ -96,11 +97,18 @@
         } else if (openStyle == 1) {
             tv_open_style.setText("当前开门方式为：贴近开门");
             tv_change_style.setText("请在“我的-开门方式”可切换至摇一摇开门");
-        } else {
+        } else if (openStyle == 2) {
             tv_open_style.setText("当前开门方式为：一键开门");
             tv_change_style.setText("请在“我的-开门方式”可切换至摇一摇开门\n或贴近开门");
+        } else {
+            tv_open_style.setText("当前开门方式未知");
+            tv_change_style.setText("请在“我的-开门方式”重新选择开门方式");
         }
-        tv_door_name.setText(lockName);
+        if (lockName == null || lockName.trim().isEmpty()) {
+            tv_door_name.setText("未知门禁");
+        } else {
+            tv_door_name.setText(lockName);
+        }
     }
 
     @Override
@@ -109,12 +117,13 @@
         // Without setIntent, refreshDoorInfo would keep reading the extras of the intent that
         // first started the activity.
         setIntent(intent);
-        // powerManager is assigned only in onResume, so this needs the activity to have been
-        // resumed before.
-        if (!powerManager.isScreenOn()) {
+        // The power service is looked up here if onResume has not run yet. Without it the
+        // wake-up is skipped and the texts are still refreshed.
+        PowerManager pm = obtainPowerManager();
+        if (pm != null && !pm.isScreenOn()) {
             // The lock is acquired and released at once, only so ACQUIRE_CAUSES_WAKEUP turns the
             // screen on. The window flags and the lock taken in onResume keep it lit afterwards.
-            PowerManager.WakeLock localWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
+            PowerManager.WakeLock localWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
             localWakeLock.acquire();
             localWakeLock.release();
         }
@@ -124,15 +133,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = obtainPowerManager();
         // release the lock of an earlier resume before taking a new one
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Without the power service no lock is taken. The window flags still keep the screen on.
+        if (pm == null) {
+            return;
+        }
         // This dim lock is held while the activity is in the foreground and is released in
         // onPause.
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
+        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
         wakeLock.acquire();
+    }
+
+    // Looks the power service up on first use, so it does not depend on which lifecycle
+    // callback runs first. May return null if the service is unavailable.
+    private PowerManager obtainPowerManager() {
+        if (powerManager == null) {
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        }
+        return powerManager;
     }
 
     @Override
